Only the sticker case checks how many times the host sent a message, and it does so with a loop written inline. Every other host message the viewers should hear (the tickle-all, the framed gift and the end-of-stream announcements) is checked only for having arrived at least once. A host that sent any of them twice would still pass. Those cases should pin each message to being sent exactly once. Closing the sticker should also be shown to send one removal and no second sticker, since viewers would otherwise see duplicates.

Today the viewers' side of each case is checked through heardFrom, which hands back the last message of a kind that the viewers heard from user "1", or null. That answers "did it arrive?" but not "how often?". The one place that cares about a count is the sticker case. It walks others.heard and adds up the entries whose getConversationTypeFlag() is 29, then asserts the total is 1. The tickle-all, the kind-2 gift for the frame, and the kind-15 and kind-4 end messages are only waited for, so a duplicate send passes silently.

I want the same counting available to every case, so I will lift the loop into a small helper beside heardFrom, heardCount(int flag). It returns how many messages of that kind the viewers heard. The sticker case then uses it instead of its own loop, and the other cases add an exact-count assertion after the wait they already do.

There is a subtlety about senders. heardFrom filters on sender id "1", and its comment says this keeps the viewers' own published messages out, so others.heard probably contains the viewers' publishes too. The existing sticker loop does not filter by sender. I don't have a sender getter on ConversationBO that the file already calls, so I keep the helper sender-blind, exactly like the loop it replaces. It is only used for kinds the viewers never publish in these cases: 29, 30, 32, 2, 15 and 4. Kinds 1 and 13 are published by the viewers through publish, so the helper must not be used on them. I will say so in its comment so nobody reaches for it there.

Where the counts go matters, because a count taken too early could pass before a duplicate arrives. In the tickle case I place it after the waits for the "Tickle Sent" toast and for the "viewers" fragment to be gone. By then the send path has finished, and a second publish from the same tap would already have gone out. In the sticker case I also check the kind-29 count again after closing, to pin down that closing sends one kind-30 and does not resend the sticker. In the frame case the count follows the backend chips check. In the ending case both counts follow the wait for kind 15 and kind 4 and the text check, and before the stream list and record checks. The nearby comments that describe these messages are reworded to say "one" or "each once", so they stay true.

Take the sticker case as an example. Under the present lines, one kind-29 message gives sent = 1, and the new helper gives heardCount(29) = 1, so that assertion behaves identically. Now suppose tapping tickleallImageview published kind 32 twice. Today heardFrom(32) is non-null and its getGiftURL() is "All", so the case passes. With the new line, heardCount(32) is 2 and assertEquals(1, heardCount(32)) fails. Likewise, if ending published "Mia ended the live stream" twice, the text assertion passes today, but heardCount(15) would be 2 and the new check fails.

Nothing else changes. No existing assertion is dropped or loosened, the waits keep their timeouts, and publish, heardFrom and streamOf are untouched. The link test's others.heard.clear() only affects that test and no counted kind. Iterating others.heard is done the same way the sticker loop already does it, so there is no new threading concern.

I considered filtering the helper by sender to make it usable for every kind. That needs a ConversationBO accessor the file does not use today, and guessing its name would risk code that does not compile. Restricting the helper to host-only kinds keeps it correct with what is already called.

@@ -119,6 +119,18 @@
         // Only messages whose sender id is "1" count, so the viewers' own published messages never
         // match.
         return others.heardFrom("1", flag);
+    }
+
+    /**
+     * How many messages of that kind the viewers heard, from anyone. Only for kinds the viewers
+     * never publish themselves here (not 1 or 13), so the count is the host's sends alone.
+     */
+    private int heardCount(int flag) {
+        int count = 0;
+        for (ConversationBO bo : others.heard) {
+            count += bo.getConversationTypeFlag() == flag ? 1 : 0;
+        }
+        return count;
     }
 
     /** Publishes a message from the user with that id on Mia's channel, as their app sends it. */
@@ -259,16 +271,15 @@
         assertEquals("2", sticker[3]);
         // Counting every kind-29 message heard proves the empty submit sent nothing and the second
         // submit sent exactly once.
-        int sent = 0;
-        for (ConversationBO bo : others.heard) {
-            sent += bo.getConversationTypeFlag() == 29 ? 1 : 0;
-        }
-        assertEquals(1, sent);
+        assertEquals(1, heardCount(29));
 
         host.tap("closesticker");
         assertEquals(View.GONE, host.view("targetsticker").getVisibility());
-        // Closing the sticker must make the host publish a kind-30 message.
+        // Closing the sticker must make the host publish one kind-30 message and no second
+        // sticker.
         assertTrue(host.waitFor(() -> heardFrom(30) != null, 10000));
+        assertEquals(1, heardCount(30));
+        assertEquals(1, heardCount(29));
     }
 
     @Test
@@ -345,6 +356,8 @@
         assertEquals("All", heardFrom(32).getGiftURL());
         assertTrue(host.waitFor(() -> "Tickle Sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("viewers") == null, 10000));
+        // One tap on tickle-all sends one kind-32 message, not one per viewer or per retry.
+        assertEquals(1, heardCount(32));
 
         // Leo is invited to link and accepts: his stream plays on the host's screen.
         host.tap("goLiveBottomOpt4");
@@ -391,9 +404,10 @@
         assertTrue(host.waitFor(() -> heardFrom(2) != null, 10000));
         assertEquals(101, heardFrom(2).getType());
         assertEquals(200, heardFrom(2).getGiftPrice(), 0);
-        // Buying the frame sends a kind-2 message with type 101 and price 200, and the backend
+        // Buying the frame sends one kind-2 message with type 101 and price 200, and the backend
         // stores 300 chips for the host.
         assertEquals(300, HostApp.backend.find("users", "1").get("chips").getAsInt());
+        assertEquals(1, heardCount(2));
     }
 
     @Test
@@ -415,10 +429,12 @@
 
         host.tap("userCancelImageView");
         host.waitForActivity(Dashboard.class);
-        // Both the kind-15 and kind-4 messages must arrive; the stream then leaves the list, one
-        // record is added, and the pusher captured earlier has no URL and no preview.
+        // The kind-15 and kind-4 messages must each arrive once; the stream then leaves the list,
+        // one record is added, and the pusher captured earlier has no URL and no preview.
         assertTrue(host.waitFor(() -> heardFrom(15) != null && heardFrom(4) != null, 10000));
         assertEquals("Mia ended the live stream", heardFrom(15).getText());
+        assertEquals(1, heardCount(15));
+        assertEquals(1, heardCount(4));
         assertNull(streamOf("1"));
         assertEquals(records + 1, HostApp.backend.list("stream_records").size());
         assertNull(pusher.getPushUrl());
